When a result is shared through WhatsApp or the share sheet, the generated PDF holds only the app banner, screenshots of the three result sections and a download link. The actual numbers (correct, wrong, unattended, accuracy, score, rank and time taken) appear only inside the images. They cannot be searched or copied, and they are lost if a capture fails. The shared page should also carry a short text summary of the result, headed by the test title, between the banner and the screenshots. Values the screen never received, such as a missing score, should be left out.

Today the share flow has two steps. shareResult captures llResultPrintHeader, llResultPrintBody and llResultPrintFooter into Uris. getResultHtmlData then wraps those Uris in an HTML page, which ShareHtmlContent turns into a PDF. The page has three parts: a styled banner table linking to the store, the screenshots with their fixed widths and heights, and an h1 with the download link. None of the result data goes into the page as text. Every figure the user wants to show someone exists only as pixels.

The loop in getResultHtmlData also shows the weak point. A null Uri is silently skipped. If a capture fails, the section it covered simply does not appear, and nothing in the PDF replaces it. The comments even describe the case where uris[0] is null. So the result can vanish from the shared file entirely while the banner and download link remain.

Everything needed for a text summary already reaches the activity through the MCQResult.View callbacks. setDataInViews receives the title, correct, wrong and unattended strings. setChartAccuracy receives percentageAccuracy. setChartScore receives score when isScoreAvailable is true. onHandleRanking receives rank. setTime receives timeTaken. Right now each value is written into a TextView and forgotten, or in the case of the pie chart titles only rendered. The activity keeps no record of its own of what it showed.

One option is to read the values back from the TextViews when sharing. That does not work cleanly. tvListCorrect and its siblings hold the layout label with the count appended. tvTimeTaken holds "Time Taken : " plus the time, possibly styled bold. tvScore may be hidden but still carry layout text. Parsing that back out is fragile. The cleaner choice is to keep the raw string each callback delivers in a private field, next to the existing view updates. These are plain String fields that start out null. Each one is assigned in the callback that already handles that value: resultTitle, resultCorrect, resultWrong and resultUnattended in setDataInViews, resultAccuracy in setChartAccuracy, resultScore in the available branch of setChartScore, resultRank in onHandleRanking and resultTime in setTime. Since presenter.onResume runs on every onStart and may push data again, each assignment simply overwrites the previous one. The last value delivered is the one shared, which matches what the screen shows.

The summary itself gets its own small builder, kept next to getResultHtmlData so the page-building code stays in one place. A helper appends one table row per label and value pair, and only when the value is not empty. That handles the score case naturally. When isScoreAvailable is false, the activity hides pvScore, tvScore and llScoreChart, resultScore stays null, and no Score row appears. The same goes for Rank: onHandleRanking may never be called, for example when the user is not logged in and no sync happens, and then no Rank row appears. The row order follows the screen: Correct, Wrong, Unattended, Accuracy, Score, Rank, Time Taken.

If no row has any value, the builder returns an empty string, even when a title is known. A share triggered before the presenter has delivered anything then produces exactly the page it produces today, with no empty table. When rows exist, the test title becomes the table caption if it is non-empty.

The values come from the presenter and ultimately from test data. A test title can easily contain an ampersand or angle brackets, so every value and the caption go through TextUtils.htmlEncode before they enter the markup. The labels are fixed literals and need no encoding. TextUtils is part of the Android platform the file already builds on, so the only new import is android.text.TextUtils.

I insert the summary right after the banner's closing anchor and before the screenshot loop, with a single htmlStart += call. The existing style block, banner markup, image sizing rule and download heading stay exactly as they are. The table is styled inline, with full width, a 40px font and a bottom margin, so the long style line does not need to change. The comment above getResultHtmlData, which lists what the page contains, has to mention the summary too, or it becomes false.

For example, suppose the presenter delivers the title "Physics Test 1", correct "15", wrong "3", unattended "2", accuracy "83%", no score, and time "05:20", and three valid Uris come back. Today the HTML is the banner, one 1347-tall image, two 1650-tall images and the download heading. With the change, between the banner and the first image there is a table captioned "Physics Test 1" with rows Correct 15, Wrong 3, Unattended 2, Accuracy 83% and Time Taken 05:20. There is no Score row and no Rank row. The images and heading follow unchanged.

Now take a title of "Q&A <Set 2>" where every capture fails. Today the page is only the banner and the download link. With the change, the caption reads "Q&amp;A &lt;Set 2&gt;" in the markup and renders correctly. The figures survive in text even though no image is drawn.

Nothing a caller sees changes outside the shared file. The activity is still started with the "result_property" extra. The View callback signatures are untouched. Every TextView receives exactly what it received before, and the file name still comes from tvTitle plus " Result". The existing habit in setDataInViews of appending counts to the list labels is left alone. The new fields keep the raw correct, wrong and unattended strings, not the appended label text, so the summary does not inherit that repetition.

A test should pin down three things. After driving the activity through a submitted test, as the leaderboard test already does with answerAndSubmit, the HTML built for sharing contains the delivered counts and time as rows. It should also check that a test with no score produces no Score row, and that a title containing an ampersand comes out encoded. Because the builder is private, that test probably has to go through reflection or capture the HTML passed to ShareHtmlContent. Which of the two is practical in the test environment still has to be checked.

@@ -20,6 +20,7 @@
 import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
@@ -104,7 +105,14 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
-    // Builds the shared HTML page: app banner, result screenshots and a download link.
+    /**
+     * Raw values last delivered by the presenter, kept so the shared page can carry a text summary
+     * of the result. A value that never arrives stays null and is left out of the summary.
+     */
+    private String resultTitle, resultCorrect, resultWrong, resultUnattended, resultAccuracy, resultScore, resultRank, resultTime;
+
+    // Builds the shared HTML page: app banner, a text summary of the result, result screenshots
+    // and a download link.
     private String getResultHtmlData(Uri[] uris) {
         // Store link built from this app's package name; used both for the banner link and the
         // closing text link.
@@ -115,6 +123,9 @@
         htmlStart += "<td><img src=\"file:///android_res/mipmap/ic_launcher.png\" class=\"cardItem\" id=\"itemLogo\"></td>";
         htmlStart += "<td class=\"message\"><span font-size: 100px;>" + getString(R.string.app_name) + "</span></td>";
         htmlStart += "<td><div id=\"downloadBtn\">Download</div></td></tr></table></a>";
+        // The figures are also written as text, so they stay readable even when a screenshot is
+        // missing.
+        htmlStart += getResultSummaryHtml();
         // Null Uris are skipped but still count as indexes, so only a screenshot at index 0 gets
         // height 1347. Three Uris give one image 1347 tall followed by two 1650 tall; if uris[0]
         // is null, every image drawn is 1650 tall.
@@ -129,6 +140,40 @@
         htmlStart += "<h1 style=\"font-size:300%; padding-top: 20px; padding-right: 20px; padding-bottom: 20px; padding-left: 20px\"> Download " + getString(R.string.app_name) + " app. <br>Link:<a href=\"" + url + "\">" + url + "</a> </h1>";
 
         return htmlStart;
+    }
+
+    /**
+     * Table of the delivered result values, captioned with the test title. Returns an empty string
+     * when no value has arrived yet, so the page then looks as it did without a summary.
+     */
+    private String getResultSummaryHtml() {
+        StringBuilder rows = new StringBuilder();
+        appendSummaryRow(rows, "Correct", resultCorrect);
+        appendSummaryRow(rows, "Wrong", resultWrong);
+        appendSummaryRow(rows, "Unattended", resultUnattended);
+        appendSummaryRow(rows, "Accuracy", resultAccuracy);
+        appendSummaryRow(rows, "Score", resultScore);
+        appendSummaryRow(rows, "Rank", resultRank);
+        appendSummaryRow(rows, "Time Taken", resultTime);
+        if (rows.length() == 0) {
+            return "";
+        }
+        String html = "<table style=\"width:100%;font-size:40px;margin-bottom:16px;border-collapse:collapse\">";
+        if (!TextUtils.isEmpty(resultTitle)) {
+            html += "<caption style=\"font-size:50px;font-weight:bold;padding:16px\">" + TextUtils.htmlEncode(resultTitle) + "</caption>";
+        }
+        return html + rows.toString() + "</table>";
+    }
+
+    /**
+     * Adds one label and value row; empty values are skipped and values are HTML encoded.
+     */
+    private void appendSummaryRow(StringBuilder rows, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            rows.append("<tr><td style=\"padding:8px 16px\">").append(label)
+                    .append("</td><td style=\"padding:8px 16px;font-weight:bold\">")
+                    .append(TextUtils.htmlEncode(value)).append("</td></tr>");
+        }
     }
 
     /**
@@ -456,6 +501,7 @@
         TextView tvRankTotal = findViewById(R.id.tv_rank_total);
         tvRank.setText(rank);
         tvRankTotal.setText(totalRanking);
+        resultRank = rank;
         onStopShimmerAnimation();
     }
 
@@ -520,6 +566,7 @@
         // view.
         pieChartHelper.setPieData(pvAccuracy, pieHelpers, getSpannableTitle("Accuracy", percentageAccuracy));
         tvAccuracy.setText(percentageAccuracy);
+        resultAccuracy = percentageAccuracy;
     }
 
     @Override
@@ -535,6 +582,7 @@
         if (isScoreAvailable) {
             pieChartHelper.setPieData(pvScore, pieHelpers, getSpannableTitle("Score", score));
             tvScore.setText(score);
+            resultScore = score;
         } else {
             pvScore.setVisibility(View.GONE);
             tvScore.setVisibility(View.GONE);
@@ -551,6 +599,11 @@
         tvCorrect.setText(correct);
         tvWrong.setText(wrong);
         tvUnattended.setText(unattended);
+        // Raw values are kept for the shared summary, before any label text is appended below.
+        resultTitle = title;
+        resultCorrect = correct;
+        resultWrong = wrong;
+        resultUnattended = unattended;
         // The value is appended to the label text the view already holds from the layout, so each
         // list row reads as its label followed by the count.
         tvListCorrect.setText(getValidString(tvListCorrect.getText().toString() + correct));
@@ -588,6 +641,7 @@
     @Override
     public void setTime(String timeTaken) {
         tvTimeTaken.setVisibility(View.VISIBLE);
+        resultTime = timeTaken;
         // With the GK theme, only the time portion of "Time Taken : ..." is made bold.
         if (mcqTemplate.isGKThemeSelected()) {
             tvTimeTaken.setText(StyleUtil.spannableTextBold(getValidString("Time Taken : " + timeTaken), timeTaken));
